The game keeps exactly one save. save always overwrites record 1 of the single record store, and hasSave and the restore path only know that one store. Starting a second playthrough, or letting someone else play on the same phone, destroys the existing progress. There is also no way to erase a save from within the game.

I want a few independent save slots that the menus can offer: check, load or start a game in a chosen slot, save back into it, and erase it. Progress saved today must still load unchanged as the first slot, and existing calls must keep working as they do now.

Today, persistence in this class is tied to one record store name, "LXS_sevenI". save serialises script state, scroll, skill shop, stage, items, ten placeholder ints and the page row byte. If the store already has a record, it calls setRecord(1, …). Otherwise it calls addRecord. The restore branch of loadAssets opens the same store and reads record 1 back in the same order. hasSave opens it with create set to true and reports whether getNumRecords is above zero. Nothing in the class can address any other save, so a second game always overwrites the first.

Slots could live either in separate records of the one store or in separate stores. I am choosing separate stores. MIDP hands out record IDs in sequence, so slot 3 as record 3 would need placeholder records 1 and 2 first. hasSave's "any record exists" test would then report true after saving only to slot 3, and the restore path would read an empty record 1. Separate stores avoid all of that. Each slot keeps the current layout exactly: one store with the progress in record 1. The existing "Record 1 is overwritten once any record exists" logic in save stays correct per store.

Compatibility with saved data matters most. Slot 0 must resolve to the exact name "LXS_sevenI", so anything saved before this change loads as slot 0 with no migration. Slots above 0 append the slot number. Slot 2 becomes "LXS_sevenI2", which is well inside the MIDP name limit. The record content and field order do not change at all. The rule that save and the restore branch must mirror each other stays as it is.

I am putting the naming in one private static helper that also validates the slot against a public SAVE_SLOTS constant, set to 3. Any slot below 0 or at or above 3 throws IllegalArgumentException. Each public entry point can then decide how to present that failure without repeating the range check. The literal "LXS_sevenI" moves into a private constant, so the three openRecordStore calls stop repeating it.

I also need to track which slot a running game belongs to. Otherwise the in-game save would have to be told the slot each time, and the save() with no arguments would keep writing to slot 0. A private activeSlot field answers that. loadAssets(restore, slot) sets it whether it restores or starts fresh, so "new game in slot 2" makes later plain save() calls land in "LXS_sevenI2". save(slot) sets it only after the store is written and closed, so a failed or out-of-range save does not redirect future saves. A small getActiveSlot accessor lets menus show which slot is in use.

The existing signatures stay and delegate. loadAssets(boolean) calls loadAssets(restore, 0), save() calls save(activeSlot), and hasSave() calls hasSave(0). The GameCanvas code that calls screen.loadAssets(false) and MainMenuScreen.hasSave() therefore behaves as before. A fresh game from that path binds to slot 0, and a later save writes the same store and record it writes today. The field initialises to 0, so a save() before any loadAssets call also targets slot 0.

In loadAssets(restore, slot), the slot is validated as the very first statement, before bufferB, the menu sprites and the background images are dropped. A bad slot then throws without leaving the screen half torn down. This is a programming error by the caller, so an exception is the right signal here rather than a silent fallback. Inside the restore branch, only the store name changes. The store is still opened with create set to true, and a missing record still ends in the existing catch that prints the stack trace and carries on. Restoring from a slot that was never saved therefore behaves like restoring from an empty store does today.

For save(slot), the name is resolved inside the existing try. An out-of-range slot is then reported like any other save failure: it prints "保存有问题" and the stack trace and returns false. The caller already has to handle a false return, so no new failure channel is needed. For example, save(5) returns false and leaves activeSlot as it was. save(1) writes record 1 of "LXS_sevenI1" and makes 1 the active slot.

hasSave(slot) keeps the current approach of opening with create set to true. The only difference is that a bad slot lands in the existing swallowed exception and gives false. Probing all three slots may create up to three empty stores. That costs nothing, and it keeps slot 0's behaviour identical to what hasSave did before, including creating the store on a first run. hasSave(4) gives false. hasSave(0) on a phone with an old save gives true, exactly as hasSave() does now.

Erasing is the missing piece. It uses RecordStore.deleteRecordStore on the slot's store name, which is standard MIDP and needs no new import beyond the RecordStore already used. It returns true when a store was removed and false otherwise. False covers an out-of-range slot, a store that never existed, and a store still held open. That last case is possible if an earlier save threw between opening and closing, because save does not close the store on failure. After a successful delete, hasSave for that slot reopens with create and finds zero records, so it reports false. deleteSave deliberately does not touch activeSlot. If the menu erases the slot of the game in progress, the next save simply recreates that store.

I considered accepting any non-negative slot and skipping a fixed count. A fixed count lets the menu loop over 0 to SAVE_SLOTS - 1 to list slots. It also keeps a stray large index from quietly creating a stray store. Making the constant public is enough for a menu to size its list.

The field documentation for saveSlot, the page row, stays valid, because that byte is still written and read in the same position. To avoid confusing it with save slots, I name the new field activeSlot rather than anything containing "save slot". The class header comment and the loadAssets, save and hasSave docs need rewording where they speak of a single record store or record 1 without a slot.

Tests should pin several behaviours. save() followed by loadAssets(true) round-trips through "LXS_sevenI", as before. save(2) leaves the store for slot 0 untouched while hasSave(2) becomes true. loadAssets(false, 1) followed by save() writes the store for slot 1. save(3) and save(-1) return false without changing getActiveSlot. loadAssets(true, 3) throws before any sprite is released. deleteSave on a saved slot makes hasSave false, and a second deleteSave on it returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu and in-game screen on top of DrawUtil's shared static state: it loads the
  * background bundle and menu sprites, loads the data tables and the hero, saves and restores
- * progress in a record store, paints the HUD, popups, the tabbed status dialog and typewriter
- * text, and carries out numbered script commands. The constructor picks a start menu or a plain
- * menu from whichever background bundle loaded. loadAssets then either restores from record 1 or
- * starts the main script, and reload and reset rebuild the menu after a map change. handleCommand
+ * progress in one record store per save slot, paints the HUD, popups, the tabbed status dialog
+ * and typewriter text, and carries out numbered script commands. The constructor picks a start
+ * menu or a plain menu from whichever background bundle loaded. loadAssets then either restores
+ * from record 1 of the chosen slot or starts the main script, and reload and reset rebuild the
+ * menu after a map change. handleCommand
  * reads the script's config values by index, switches modeFlags and layoutMode, and then clears
  * configValues. save and the restore branch of loadAssets must write and read the same fields in
  * the same order.
@@ -113,6 +114,21 @@
      * Frames the scroll message has been visible; paintScroll ends the message when it reaches 60.
      */
     static int messageTicks;
+
+    /**
+     * Name of the record store for save slot 0. Slot 0 keeps this exact name so progress saved
+     * before slots existed still loads; slot k above 0 uses this name followed by k.
+     */
+    private static final String SAVE_STORE = "LXS_sevenI";
+    /**
+     * Number of save slots; valid slots are 0 to SAVE_SLOTS - 1.
+     */
+    public static final int SAVE_SLOTS = 3;
+    /**
+     * Slot the running game was started in or restored from, or last saved to; save() with no
+     * argument writes here.
+     */
+    private int activeSlot;
 
     public Image backImage0;
     public Image backImage1;
@@ -180,10 +196,23 @@
      * because it reads from that table. With restore set, record 1 is read in the exact order save
      * writes it: script state, scroll, skill shop, stage, items, ten ints, then the page row. A
      * read failure is printed and loading goes on with whatever state was restored so far.
-     * Otherwise the main script starts fresh.
+     * Otherwise the main script starts fresh. This form uses slot 0, the slot every game used
+     * before slots existed.
      */
     public final void loadAssets(boolean restore)
     {
+        loadAssets(restore, 0);
+    }
+
+    /**
+     * Same as loadAssets(boolean), but restores from, or starts a new game bound to, the given save
+     * slot. That slot becomes the one save() writes to. A slot outside 0 to SAVE_SLOTS - 1 throws
+     * IllegalArgumentException before anything is released.
+     */
+    public final void loadAssets(boolean restore, int slot)
+    {
+        String storeName = storeName(slot);
+        activeSlot = slot;
         bufferB = null;
         mainMenu = null;
         optionMenu = null;
@@ -218,7 +247,7 @@
         {
             try
             {
-                RecordStore recordstore = RecordStore.openRecordStore("LXS_sevenI", true);
+                RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(recordstore.getRecord(1));
                 DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
                 script.restoreState(datainputstream);
@@ -822,12 +851,25 @@
     /**
      * Writes the same fields, in the same order, that loadAssets reads back: script state, scroll,
      * skill shop, stage, items, ten placeholder ints of 1, and the page row byte. It returns false
-     * after printing any failure.
+     * after printing any failure. This form writes to the slot the game was started in or restored
+     * from.
      */
     public final boolean save()
     {
+        return save(activeSlot);
+    }
+
+    /**
+     * Writes the progress record described for save() into the given slot, which then becomes the
+     * active slot, so later saves without an argument go there too. A slot outside 0 to
+     * SAVE_SLOTS - 1 is reported like any other failure and gives false without changing the
+     * active slot.
+     */
+    public final boolean save(int slot)
+    {
         try
         {
+            String storeName = storeName(slot);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             DrawUtil.script.saveState(dataoutputstream);
@@ -850,13 +892,14 @@
             RecordStore recordstore;
             // Record 1 is overwritten once any record exists; otherwise the first record is added,
             // and MIDP numbers that record 1.
-            if((recordstore = RecordStore.openRecordStore("LXS_sevenI", true)).getNumRecords() > 0)
+            if((recordstore = RecordStore.openRecordStore(storeName, true)).getNumRecords() > 0)
                 recordstore.setRecord(1, bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
             else
                 recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.toByteArray().length);
             recordstore.closeRecordStore();
             dataoutputstream.close();
             bytearrayoutputstream.close();
+            activeSlot = slot;
             return true;
         }
         catch(Exception exception)
@@ -868,15 +911,24 @@
     }
 
     /**
-     * Opening with create set to true makes an empty store if none exists, so a first run returns
-     * false. Any exception also gives false.
+     * Reports whether slot 0 holds a save, exactly as before slots existed.
      */
     public static boolean hasSave()
+    {
+        return hasSave(0);
+    }
+
+    /**
+     * Opening with create set to true makes an empty store if none exists, so a slot that was never
+     * saved returns false. A slot outside 0 to SAVE_SLOTS - 1, or any other exception, also gives
+     * false.
+     */
+    public static boolean hasSave(int slot)
     {
         boolean hasSave = false;
         try
         {
-            RecordStore recordstore = RecordStore.openRecordStore("LXS_sevenI", true);
+            RecordStore recordstore = RecordStore.openRecordStore(storeName(slot), true);
             if(recordstore.getNumRecords() > 0)
                 hasSave = true;
             else
@@ -885,6 +937,43 @@
         }
         catch(Exception exception) { }
         return hasSave;
+    }
+
+    /**
+     * Erases the given slot by deleting its record store, so hasSave reports false for it. Returns
+     * true when a store was deleted and false when the slot is out of range, was never created, or
+     * the store could not be deleted, for example because it is still open. The active slot is left
+     * alone, so the running game can save back into an erased slot.
+     */
+    public static boolean deleteSave(int slot)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName(slot));
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Slot the running game was started in or restored from, or last saved to.
+     */
+    public final int getActiveSlot()
+    {
+        return activeSlot;
+    }
+
+    // record store name for a save slot; slot 0 keeps the original name
+    private static String storeName(int slot)
+    {
+        if(slot < 0 || slot >= SAVE_SLOTS)
+            throw new IllegalArgumentException("save slot " + slot);
+        if(slot == 0)
+            return SAVE_STORE;
+        return SAVE_STORE.concat(String.valueOf(slot));
     }
 
     /**
